When the queue-info answer decrypts but cannot be read as a queue snapshot (fewer than six fields, or a bare error code), the snapshot stays empty. The texture reload that follows immediately triggers another fetch, so the client can hit the server in a tight loop. Such answers should get the same pause before retrying as an empty or markup answer already gets.

In updateInfo the worker thread handles three kinds of bad answer differently. An empty answer, or one containing "<", sleeps for 10 seconds while request_process stays set, then clears the flag and calls _parent.reloadTexture(). An answer that fails to decrypt clears the flag and returns without a reload. A decrypted answer is split on commas and parsed straight into mInfo inside a try block. If parsing throws, the catch only prints the stack trace. Execution then reaches the common tail, which clears request_process and calls reloadTexture. mInfo is still null at that point. renderTex calls updateInfo on every texture render, and updateInfo's guard only refuses when mInfo is non-null or a request is running. So the reload probably starts a fresh thread straight away, and the same answer repeats the cycle with no delay.

Take an answer of "-2", the shape the register and leave endpoints use for errors. It splits into a single element. Integer.parseInt(sp[1]) throws an index exception, and the next request goes out as soon as the page re-renders. A text answer such as "abc" fails on sp[0] with a number format error and behaves the same way. A well-formed "5,2,30,1,0,2" parses into five waiting, two matching, 30 seconds, queued, no game, queue type 2, as it does today.

My plan is to separate parsing from publishing. I will build the QueueInfo into a local first. If that fails, the thread backs off exactly as for an empty answer: sleep 10 seconds, clear request_process, reload the texture. Only a successfully parsed snapshot is assigned to mInfo, under mSyncObject, and only then does the button-visibility logic run. The sleep, clear and reload sequence would otherwise appear twice in the same Runnable, so I will move it into a small private method and call it from both branches. The empty-answer branch keeps its exact behaviour, and the existing comment above it stays accurate.

I don't want to make the failure path simply skip the reload, the way the decrypt-failure path does. That would leave a blank element until some checkbox or button event happened to clear the state. With a pause, the element still recovers by itself once the server answers properly. Keeping request_process set during the sleep is what stops renderTex from starting another request in the meantime. The 10-second figure matches the existing back-off, so no new timing is introduced.

A few edge cases. If the button loop throws after mInfo is assigned, the snapshot stays set, which matches current behaviour. An interrupted sleep is swallowed as before. Callers see no difference for good answers, and reloadQueue still works the same way. A test should feed a decrypted "-2" and check that no second request starts within the pause. It should also check that "5,2,30,1,0,2" still sets mInfo and makes the leave button visible.

@@ -340,12 +340,7 @@
                 // After an empty or markup answer the flag stays set through a 10-second pause, so
                 // repeated renders can't start another request in the meantime.
                 if (z == null || z.length() <= 0 || z.contains("<")) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                    }
-                    request_process = false;
-                    _parent.reloadTexture();
+                    backOffRequest();
                     return;
                 }
                 String rawAnswer = z;
@@ -363,15 +358,28 @@
                     // with 1 meaning true; for example "5,2,30,1,0,2" means five waiting, two
                     // matching, 30 seconds left, queued, no game, toss queue.
                     String[] sp = z.split(",");
+                    QueueInfo parsed = null;
+                    try {
+                        parsed = new QueueInfo(
+                                Integer.parseInt(sp[0]),
+                                Integer.parseInt(sp[1]),
+                                Integer.parseInt(sp[2]),
+                                Integer.parseInt(sp[3]) == 1,
+                                Integer.parseInt(sp[4]) == 1,
+                                Integer.parseInt(sp[5]));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An answer that doesn't parse into all six fields leaves mInfo null, so it
+                    // gets the same pause as an empty answer; otherwise the texture reload would
+                    // call updateInfo again at once and request in a tight loop.
+                    if (parsed == null) {
+                        backOffRequest();
+                        return;
+                    }
                     try {
                         synchronized (mSyncObject) {
-                            mInfo = new QueueInfo(
-                                    Integer.parseInt(sp[0]),
-                                    Integer.parseInt(sp[1]),
-                                    Integer.parseInt(sp[2]),
-                                    Integer.parseInt(sp[3]) == 1,
-                                    Integer.parseInt(sp[4]) == 1,
-                                    Integer.parseInt(sp[5]));
+                            mInfo = parsed;
                             // Only shows buttons here: leave while waiting, and submit when
                             // neither queued nor playing; hiding happens in buttonPressed after a
                             // successful request.
@@ -402,6 +410,19 @@
                 _parent.reloadTexture();
             }
         }, "Challenge Get Queue Thread").start();
+    }
+
+    /**
+     * Keeps request_process set through a 10-second pause, then clears it and asks for a redraw,
+     * so a failed answer cannot make renderTex start the next request at once.
+     */
+    private void backOffRequest() {
+        try {
+            Thread.sleep(10000);
+        } catch (InterruptedException e) {
+        }
+        request_process = false;
+        _parent.reloadTexture();
     }
 
     @Override
